When a reader opens or closes folders in the knot tree, that state lasts only until the next load. A swipe refresh or a lazy load delivers a fresh list with the server's own unfold values, so every folder the user opened snaps shut again. The same thing happens when the fragment is recreated, for example after a rotation or process restore. The tree should remember which folders the user opened or closed and show them the same way after any reload or recreation. Folders the user never touched should keep whatever state the data gives them.

Folding here works by flipping the `unfold` flag on the list returned by `presenter.getKnots()` and then calling `buildItems` on that list. The doc comment on `updateUnfold` states the limit openly: fold state survives rebuilds only until the next load replaces that list. A new load arrives through `showKnots`, goes to the `MessageHandler`, and reaches `handleData`, which passes the new list straight to `buildItems`. Nothing carries the user's earlier choices over, so the new list's `unfold` values win. That is the whole cause of the problem: the choice lives on objects that get thrown away.

Loads happen more often than one might expect. `onViewCreated` calls `presenter.refresh()` every time the view is built with a presenter set. The swipe listener calls it again. `setUserVisibleHint` can start a lazy load. Each of these ends in `handleData`. So a reader who has opened two folders deep and then pulls to refresh ends up back at a collapsed tree. The same happens when the fragment is rebuilt after a configuration change, because nothing is written to the saved state.

I want to remember the user's explicit choices separately from the data and reapply them to every list that arrives. The key has to be the `chapterId`, because that is how `updateUnfold` already finds the knots to change. It compares with `equalsIgnoreCase`, so I store the key lower-cased with a fixed `Locale.ENGLISH`. That way "C1" and "c1" share one entry, as they already share one fold state in the loops. The store is a `Map<String, Boolean>` named `foldChoices`, where true means unfolded.

I considered a simpler set of unfolded ids. Applying it would mean setting `unfold` to true for ids in the set and false for every other knot. That would override any folder the server sends already open, which is a behaviour change I do not want. With a map that also records explicit folds, a knot with no entry keeps the value it arrived with. Only folders the user actually touched are forced. This matches the task: untouched folders follow the data.

Recording happens inside `updateUnfold`. I put it in the two branches that already exist, right after each loop. The `UNFOLD_ACTION` branch records true and the `0x0065` branch records false. Any other `what` value still records nothing, just as it changes no flags today. Placing the call after the loop matters. If the loop throws on a knot with a null `chapterId`, the existing catch prints the trace and nothing is remembered, so the stored choices never run ahead of what the rows show. `rememberFoldChoice` also ignores knots with an empty `chapterId`, through a small `choiceKey` helper that returns null for those and for a null knot.

Applying happens in `applyFoldChoices`. It returns early for a null list or an empty map, so the first load, before any tap, behaves exactly as now. Otherwise it walks the list and, for each knot whose key is in the map, sets `unfold` from the map. `handleData` calls it before `buildItems`. Because `buildItems` already derives every row's visibility and `extra` from `unfold` and `hasFoldedAncestor`, nothing in the row logic has to change. A restored folded ancestor hides its descendants the usual way.

I also call `applyFoldChoices` in `updateUnfold` just before its `buildItems`. The delivered list and `presenter.getKnots()` are probably the same object. An in-process `Bundle` usually holds the `Serializable` by reference, and the presenter hands its list to `showKnots`. I have not confirmed this for every path, though. If they were ever different objects, the tap path would rebuild from a list that never had the choices applied, and other folders would jump back to the server state on the next tap. Applying in both places costs one linear pass and removes that doubt.

For recreation I override `onSaveInstanceState`. The map splits into two `ArrayList<String>` values, unfolded and folded ids, stored with `putStringArrayList` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after it has read the `chapterid` argument. The first `showKnots` after recreation then reapplies them. This state lives only in the fragment's saved instance bundle. It touches no server protocol and no stored format outside the process-restore mechanism. The `chapterid` argument key that `newInstance` writes is unchanged, so `RegulationKnotActivity` keeps creating and finding the fragment as before.

Here is a worked example. The server sends top folder A with chapterId "C1" and `unfold` false, and article X with `fatherId` "c1". Today the rows are just A with extra 0. The user taps A: `itemClickListener` sends 0x0064, A becomes unfolded, and the rows are A with extra 1 and X with extra 1. Then the user pulls to refresh. Today the new list again has A with `unfold` false, so the rows fall back to A with extra 0 and X disappears. With the change the map holds "c1" mapped to true, `handleData` sets the new A's `unfold` to true, and the rows are A with extra 1 and X with extra 1 again.

A second example shows the untouched case. The server sends folder B, "C2", already unfolded, and the user never taps it. There is no "c2" entry, so B keeps true after every reload, as today. If the user folds B, the map gets "c2" mapped to false. Later loads keep B closed even though the server says open, which is the intended memory.

There are a few edge cases. Ids that vanish from later loads stay in the map. They are harmless, since they only act when a knot with that id appears again, and pruning them would lose state across a partial lazy load. A null element in the list is skipped by `choiceKey`. The `childClickListener` path already skips knots with an empty `chapterId` before calling `updateUnfold`, and the row-tap path does not, which is why the helper guards too. Lower-casing with a fixed locale avoids surprises on devices with unusual default locales.

Several comments become false and need mending. The file header describes folding only as flipping the flag on the presenter's list. It gains a sentence that choices are remembered by chapterId, reapplied to later lists, and kept across recreation. The `updateUnfold` doc comment's "until the next load replaces that list" becomes a statement that the choice is reapplied when the next load arrives.

The imports need `HashMap`, `Locale` and `Map` from `java.util`. Everything else I call already exists: `Bundle`'s string array list methods, `TextUtils.isEmpty`, and the fragment lifecycle methods.

A test should pin down several behaviours. An unfold followed by a delivered list with that folder folded still shows its children. An explicit fold survives a list that marks the folder open. A folder with no recorded choice keeps the incoming value. Ids differing only in case share one choice. Saving and restoring the instance state round-trips both kinds of choice. Another case covers an action value other than the two fold actions, which records nothing and changes no flags.

@@ -3,7 +3,9 @@
  * they are tapped. Data arrives from the presenter through showKnots, which posts it to a
  * main-looper MessageHandler, so buildItems rebuilds the adapter on that thread. Folding flips the
  * unfold flag on the presenter's knot list and rebuilds from it, and buildItems hides any knot
- * that has a folded ancestor. Loads start on refresh from onViewCreated or the swipe gesture, and
+ * that has a folded ancestor. Each fold or unfold choice is also remembered by chapterId and
+ * reapplied to every list that arrives later, and the choices are kept across fragment recreation
+ * through the saved instance state. Loads start on refresh from onViewCreated or the swipe gesture, and
  * as a lazy load when the page becomes visible before any data has arrived.
  */
 package cn.com.melnetia.asm.main.knot;
@@ -43,7 +45,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KnotFragment extends Fragment implements KnotContract.KnotView {
     public static int          MSG_DATA     = 0x0100;
@@ -65,6 +70,15 @@
     private ProgressDialog             progressDialog;
 
     private RegulationKnot knot;
+
+    private static final String STATE_UNFOLDED = "knot_unfolded_chapters";
+    private static final String STATE_FOLDED   = "knot_folded_chapters";
+
+    /**
+     * Fold choices the user has made, keyed by lower-cased chapterId. True means unfolded. Knots
+     * with no entry keep the unfold value they arrive with.
+     */
+    private Map<String, Boolean> foldChoices = new HashMap<String, Boolean>();
 
     /**
      * Type 34 rows are folders and type 35 rows are articles. A tapped folder toggles: it sends
@@ -144,11 +158,11 @@
     }
 
     /**
-     * The flag is edited in place on the list the data manager owns, so fold state survives
-     * rebuilds until the next load replaces that list. Every knot whose chapterId matches,
-     * ignoring case, is changed; any other action value leaves flags alone but still rebuilds. An
-     * exception, such as one from a null presenter or chapterId, is printed and the rows stay as
-     * they were.
+     * The flag is edited in place on the list the data manager owns and the choice is remembered
+     * by chapterId, so fold state survives rebuilds and is reapplied when the next load replaces
+     * that list. Every knot whose chapterId matches, ignoring case, is changed; any other action
+     * value leaves flags and remembered choices alone but still rebuilds. An exception, such as
+     * one from a null presenter or chapterId, is printed and the rows stay as they were.
      */
     private void updateUnfold(int what, RegulationKnot targetKnot) {
         try {
@@ -159,13 +173,16 @@
                         currkot.unfold = true;
                     }
                 }
+                rememberFoldChoice(targetKnot, true);
             } else if (what == 0x0065) {
                 for (RegulationKnot currkot : knots) {
                     if (currkot.chapterId.equalsIgnoreCase(targetKnot.chapterId)) {
                         currkot.unfold = false;
                     }
                 }
-            }
+                rememberFoldChoice(targetKnot, false);
+            }
+            applyFoldChoices(knots);
             buildItems(knots);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +215,41 @@
     private void handleData(Message msg) {
         // The list arrives as the Serializable that showKnots put under the key data.
         List<RegulationKnot> knots = (List<RegulationKnot>) (msg.getData().getSerializable("data"));
+        // Choices the user made on earlier lists win over the unfold values of the new one.
+        applyFoldChoices(knots);
         buildItems(knots);
+    }
+
+    /**
+     * The key for a knot's fold choice, or null when the knot or its chapterId is empty.
+     */
+    private String choiceKey(RegulationKnot knot) {
+        if (null == knot || TextUtils.isEmpty(knot.chapterId)) {
+            return null;
+        }
+        return knot.chapterId.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void rememberFoldChoice(RegulationKnot knot, boolean unfold) {
+        String key = choiceKey(knot);
+        if (null != key) {
+            foldChoices.put(key, unfold);
+        }
+    }
+
+    /**
+     * Sets unfold on every knot that has a remembered choice. Knots without one keep their value.
+     */
+    private void applyFoldChoices(List<RegulationKnot> knots) {
+        if (null == knots || foldChoices.isEmpty()) {
+            return;
+        }
+        for (RegulationKnot currknot : knots) {
+            String key = choiceKey(currknot);
+            if (null != key && foldChoices.containsKey(key)) {
+                currknot.unfold = foldChoices.get(key);
+            }
+        }
     }
 
     /**
@@ -406,6 +457,21 @@
         handler = new MessageHandler(this);
         // This is the page's knot, from which openPdf and openArticle resolve a root.
         knot = (RegulationKnot) (getArguments().getSerializable("chapterid"));
+        // Fold choices saved before recreation are reapplied when the next list arrives.
+        if (null != savedInstanceState) {
+            ArrayList<String> unfolded = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (null != unfolded) {
+                for (String id : unfolded) {
+                    foldChoices.put(id, true);
+                }
+            }
+            if (null != folded) {
+                for (String id : folded) {
+                    foldChoices.put(id, false);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -426,6 +492,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unfolded = new ArrayList<String>();
+        ArrayList<String> folded = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : foldChoices.entrySet()) {
+            if (entry.getValue()) {
+                unfolded.add(entry.getKey());
+            } else {
+                folded.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_UNFOLDED, unfolded);
+        outState.putStringArrayList(STATE_FOLDED, folded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
